The local server records carry the database name, the TCP/IP value, the server name, the user name and the replication flag exactly as they come from the table or from whoever builds the object. If any of these has leading or trailing blanks, for example from a fixed-width column or a hand-typed row, the blanks reach every consumer. That can break a connection to a branch's local server or a comparison on the flag. These values should come back without surrounding blanks, whether they are loaded from the table, set later or passed to the constructor. The key and the password must stay exactly as given.

The entity is mapped through its annotated getters. With property access, Hibernate fills each mapped column by calling the matching setter, and reads it back through the getter. Every setter here copies its argument straight into the field, and the eight-argument constructor does the same. So whatever text sits in the row, including padding, is what getdLSDataBase, getdLSTCPIP, getdLSServidor, getdLSUserName and getbLSEstaRepli hand out.

Those five values are probably used as they are. The dbaccess code loads every row with "select serv from TxLocalServer serv", and the batch monitor keeps the result as a List<TxLocalServer>. The database name, the TCP/IP value, the server name and the user name are the pieces a connection to a local server is built from. A value such as "SRVLOCAL   " with three trailing blanks yields a server name that no lookup resolves. A padded flag value fails any equality test against the expected literal. Nothing in the class stops this, and the blanks are invisible when someone looks at the row.

The fix belongs in the entity rather than at each place that reads it. Because the mapping goes through the setters, cleaning the value inside the setter covers the load path: every instance Hibernate builds passes through it. It also covers code that sets a value afterwards. The constructor assigns fields directly and bypasses the setters, so it needs the same treatment. Otherwise an object built by hand would behave differently from one loaded from the table.

I put the cleaning into one small private static helper, recortar, next to setTmAgencia, and call it from the five setters and the constructor. A static helper with a non-bean name is not a getter, so Hibernate does not try to map it. It returns null for null and String.trim() otherwise. I deliberately do not turn an empty result into null. The columns are declared nullable=false, and a value that is only blanks should keep behaving as it does today at insert time rather than start failing for a new reason.

The key, cLServer, stays untouched on purpose. Hibernate keys the instance in the persistence context by the identifier it read from the result set. If the setter changed that value, the getter would later report a different identifier, and Hibernate treats that as an altered identifier at flush. Trimming the key would turn a cosmetic problem into an exception. Callers that look a server up by its code also pass the code exactly as stored today. So the constructor still assigns this.cLServer directly, and setcLServer is unchanged.

The password, dLSUserPass, also stays exactly as given. Unlike a host or a database name, blanks at either end of a password can be part of the value. Stripping them would make a correct credential wrong, which is the opposite of what this change is for. The constructor keeps assigning it directly, between the cleaned fields.

The many-to-one to TmAgencia is not text and is left alone, both the getter with its join column and the public field with its setter.

I considered cleaning in the getters instead of the setters. The getters are the mapped properties, though. Hibernate would read the trimmed value back as the column value in exactly the same way, and the field itself would keep the padded text. Any code that compares fields, or any later refactoring that reads the field, would see the dirty version. Cleaning once on the way in keeps field and getter in agreement. I also considered a separate set of unmapped accessors that return cleaned values. That would leave the mapped getters wrong and make every caller choose, which is the same problem in a new form.

There is one consequence for persistence. Hibernate's snapshot of a loaded row holds the values as read from the result set, before the setter runs. For a row whose non-key columns carry blanks, the getter now differs from the snapshot. A flush in a session that loaded such a row will therefore probably write the trimmed value back. For a variable-length column that cleans the stored data once, after which snapshot and getter agree. For a fixed-width column the database pads again, so each session that loads such a row would update it again at flush. The loading code only selects, so this is probably rare, but a reviewer should know it happens. The same reasoning is why the key is left alone.

Each cleaned setter gets a short Javadoc saying that surrounding blanks are dropped. Someone reading setdLSTCPIP should not be surprised that the value read back differs from the one passed in. The class comment about the constructor's seven String parameters following field order stays true: the order and types of the parameters do not change, and neither does the set of fields they fill.

With the old code, an instance loaded from a row whose dLSServidor holds "SRVLOCAL   " and whose dLSDataBase holds " BDLOCAL" returns exactly those strings, blanks included. With the new code, getdLSServidor returns "SRVLOCAL" and getdLSDataBase returns "BDLOCAL". A row whose cLServer holds "001 " still yields "001 " from getcLServer, and dLSUserPass comes back as stored. Calling new TxLocalServer with " BDLOCAL" as the database name gives "BDLOCAL" from the getter, the same as loading it. A null passed anywhere is still stored as null.

A test should pin down several things. Each of the five setters strips blanks at both ends and keeps inner blanks, so "SRV LOCAL " becomes "SRV LOCAL". The constructor gives the same result as the setters. Null passes through unchanged, and a string of only blanks becomes the empty string, not null. setcLServer and setdLSUserPass return exactly what they were given, blanks included. If there is an integration test against the table, it should load a padded row and check the getters, and it should confirm that a read-only session over unpadded rows issues no update.

@@ -37,12 +37,12 @@
 			String dLSUserName, String dLSUserPass, String bLSEstaRepli,
 			TmAgencia tmAgencia) {
 		this.cLServer = cLServer;
-		this.dLSDataBase = dLSDataBase;
-		this.dLSTCPIP = dLSTCPIP;
-		this.dLSServidor = dLSServidor;
-		this.dLSUserName = dLSUserName;
+		this.dLSDataBase = recortar(dLSDataBase);
+		this.dLSTCPIP = recortar(dLSTCPIP);
+		this.dLSServidor = recortar(dLSServidor);
+		this.dLSUserName = recortar(dLSUserName);
 		this.dLSUserPass = dLSUserPass;
-		this.bLSEstaRepli = bLSEstaRepli;
+		this.bLSEstaRepli = recortar(bLSEstaRepli);
 		this.tmAgencia = tmAgencia;
 	}
 	
@@ -62,8 +62,12 @@
 		return dLSDataBase;
 	}
 
+	/**
+	 * Surrounding blanks are dropped, so a padded value read from the
+	 * table does not end up in the database name used by callers.
+	 */
 	public void setdLSDataBase(String dLSDataBase) {
-		this.dLSDataBase = dLSDataBase;
+		this.dLSDataBase = recortar(dLSDataBase);
 	}
 
 	@Column(name="dLSTCPIP", nullable=false)
@@ -71,8 +75,12 @@
 		return dLSTCPIP;
 	}
 
+	/**
+	 * Surrounding blanks are dropped, so a padded value read from the
+	 * table does not end up in a connection address.
+	 */
 	public void setdLSTCPIP(String dLSTCPIP) {
-		this.dLSTCPIP = dLSTCPIP;
+		this.dLSTCPIP = recortar(dLSTCPIP);
 	}
 
 	@Column(name="dLSServidor", nullable=false)
@@ -80,8 +88,12 @@
 		return dLSServidor;
 	}
 
+	/**
+	 * Surrounding blanks are dropped, so a padded value read from the
+	 * table does not end up in the server name used by callers.
+	 */
 	public void setdLSServidor(String dLSServidor) {
-		this.dLSServidor = dLSServidor;
+		this.dLSServidor = recortar(dLSServidor);
 	}
 
 	@Column(name="dLSUserName", nullable=false)
@@ -89,8 +101,12 @@
 		return dLSUserName;
 	}
 
+	/**
+	 * Surrounding blanks are dropped, so a padded value read from the
+	 * table does not end up in the user name used by callers.
+	 */
 	public void setdLSUserName(String dLSUserName) {
-		this.dLSUserName = dLSUserName;
+		this.dLSUserName = recortar(dLSUserName);
 	}
 
 	@Column(name="dLSUserPass", nullable=false)
@@ -107,8 +123,12 @@
 		return bLSEstaRepli;
 	}
 
+	/**
+	 * Surrounding blanks are dropped, so a padded flag read from the
+	 * table still compares equal to the plain value.
+	 */
 	public void setbLSEstaRepli(String bLSEstaRepli) {
-		this.bLSEstaRepli = bLSEstaRepli;
+		this.bLSEstaRepli = recortar(bLSEstaRepli);
 	}
 
 	@ManyToOne
@@ -121,6 +141,19 @@
 		this.tmAgencia = tmAgencia;
 	}
 
+	/**
+	 * Removes leading and trailing blanks from a stored value. A null stays null
+	 * and a value made only of blanks becomes empty, so the nullable=false columns
+	 * keep rejecting a missing value exactly as before. The key and the password
+	 * are never passed through here: their value must stay exactly as given.
+	 */
+	private static String recortar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
+
 
 
 
